Looking up an icon by name is stricter than the way icon names get passed around. getIcon only accepts the exact enum constant name. A key with dashes such as "lun-logo" throws. So does the braced form that getFormattedName itself produces, such as "{lun_logo}", and so does any name the font lacks. One mistyped icon name in markup can therefore crash styling with an IllegalArgumentException.

Lookup should resolve those spellings to the right glyph. A key that names no icon should give back "no icon" rather than an exception. The documented key format should still work unchanged.

Today getIcon hands its key straight to Icon.valueOf. That is the enum's generated lookup, and it succeeds only when the string matches a constant name character for character. The comment above the call says so: "lun_logo" resolves and "logo" throws IllegalArgumentException. The file header repeats the same contract, saying name lookups take keys such as "lun_logo". So the only spelling that works is the raw constant name, and anything else ends in an exception.

That is too narrow for this class's job. LunchFont exists so that the icon library can turn icon names found in text, layouts and code into glyphs. The names reach it in more than one spelling. The enum's own getFormattedName wraps the name in braces and returns "{lun_logo}". If that value goes back into getIcon, valueOf fails, because no constant is called "{lun_logo}". A type that cannot read back its own formatted name is inconsistent with itself, whatever else the library does around it.

Dashed spellings cause the same trouble. Icon markup is commonly written as "lun-logo", because dashes read better than underscores in attribute values and inline text. All the constants here use underscores, such as lun_location_round_off, so the dashed form never matches and throws. The library probably converts dashes in some of its own code paths before calling getIcon. I can't count on every path doing that, and the font should not depend on it.

The sharper problem is the failure mode. An unknown name such as "lun_logoo" does not come back as "no such icon". It throws an unchecked IllegalArgumentException out of getIcon. A null key throws a NullPointerException from valueOf. Callers of an ITypeface lookup most likely treat a null result as "not this font's icon" and skip or fall back. An exception instead unwinds through whatever was styling the text or building the drawable. One typo in a string resource is enough to crash a screen. I want a lookup that answers null for names the font does not have.

The wanted behaviour is a small normalisation step, then an exact match against the constant names. Normalisation trims surrounding whitespace and strips one pair of enclosing braces if the key starts with '{' and ends with '}'. It then replaces every '-' with '_'. If nothing is left, or the key was null, there is nothing to look up and the answer is null. After that, the normalised name is compared with each constant's name(). A match returns that constant and no match returns null.

I put the matching loop on the enum as a static find method. The enum owns the names, so iterating Icon.values() and comparing name() belongs there. The normalisation is a private static helper in LunchFont, next to getIcon, because it deals with how keys arrive at the font, not with what the icons are. getIcon becomes two calls and a null check. I keep exact case matching. The constants are all lower case and the documented keys are lower case, so folding case would widen the contract further than the problem needs.

The code suggests an alternative: keep valueOf and wrap it in a try/catch for IllegalArgumentException. That would fix the crash but not the spellings. It would still need the normalisation in front of it, and it would use an exception for an ordinary miss on every unknown name. A plain loop over nine constants is cheap, never throws, and states the intent directly. I also avoid a static name-to-icon map. With so few constants it adds state and initialisation order to reason about, and it gains nothing here.

I also don't make the lookup accept names without the prefix. The header is explicit that names carry the lun_ prefix that getMappingPrefix returns. The library most likely uses that prefix to pick the font in the first place. Quietly treating "logo" as lun_logo could make a font answer for names that were never meant for it. "logo" therefore keeps failing to resolve, but it now gives null instead of throwing.

Here are two examples. With the key "lun-logo", the current code calls Icon.valueOf("lun-logo") and throws IllegalArgumentException. With the change, trimming leaves "lun-logo", there are no braces, and the dash becomes an underscore. find("lun_logo") returns Icon.lun_logo, whose getCharacter is '\ue807'. With the key " {lun_location_on} ", the current code throws. With the change, trimming gives "{lun_location_on}" and the braces come off. find returns Icon.lun_location_on with '\ue802'. The exact key "lun_download" resolves to the same constant before and after.

Edge cases need care. A key of just "{}" becomes an empty string after stripping and must give null, not a failed match on "". A single "{" has length one, so the brace check needs at least two characters before it calls substring. A key with a brace at only one end, such as "{lun_logo", is left alone and then fails to match, giving null. That seems right, since it is malformed. Whitespace inside the braces, as in "{ lun_logo }", is trimmed a second time after stripping so it still resolves. Only one pair of braces is removed, so "{{lun_logo}}" gives null instead of being unwrapped repeatedly.

The behaviour callers can see changes in exactly two ways. Keys in dashed or braced form now resolve to their icon. Keys that name no icon, including null and unprefixed names, now return null instead of throwing. The one known caller only registers a new LunchFont with the library, and that still compiles and behaves the same. The method signatures stay the same, and so do getCharacters, getIcons, getIconCount and the mapping prefix. The maps still carry the underscore constant names, so anything that enumerates icons still sees identical keys.

Some comments would become false and need mending. The comment in getIcon that says "logo" throws now has to describe the normalised lookup and the null result. The file header's last sentence about which keys lookups take has to mention the accepted spellings and the null for unknown names. The comment on getFormattedName should note that getIcon reads the braced form back, since that round trip is one of the reasons for the change.

A test should check that every constant resolves from its own name(), from its dashed form and from getFormattedName(). For each of those, getIcon must return the same constant. It should check that "lun_logoo", "logo", null, "", "{}", "{" and "{{lun_logo}}" all return null without throwing. It should also check that surrounding whitespace, with and without braces, is tolerated. Finally, getCharacters keys should still equal the constant names, so the normalisation stays confined to lookup.

@@ -4,7 +4,10 @@
  * the font file in the app's assets. Icon.getTypeface lazily creates one shared LunchFont.
  * LunchFont.getTypeface loads the font file once and caches it in a static field, so later calls
  * from any instance reuse the same Typeface. Icon names carry the lun_ prefix that
- * getMappingPrefix returns, so name lookups take keys such as "lun_logo".
+ * getMappingPrefix returns, so name lookups take keys such as "lun_logo". getIcon also accepts
+ * the same name with dashes instead of underscores ("lun-logo") and the braced form that
+ * getFormattedName produces ("{lun_logo}"). Keys that name no icon give null instead of an
+ * exception.
  */
 package at.bellador.android.typeface;
 
@@ -22,9 +25,33 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Icon.valueOf needs an exact constant name, so "lun_logo" resolves but "logo" throws
-        // IllegalArgumentException.
-        return Icon.valueOf(key);
+        // The key is normalised first, so "lun_logo", "lun-logo" and "{lun_logo}" all resolve to
+        // lun_logo. Keys that name no icon, including names without the lun_ prefix such as
+        // "logo", give null rather than an exception.
+        String name = normalizeKey(key);
+        if (name == null) {
+            return null;
+        }
+        return Icon.find(name);
+    }
+
+    /**
+     * Turns a key as it appears in markup or in getFormattedName into the form of an enum
+     * constant name: surrounding whitespace and one pair of enclosing braces are removed and
+     * dashes become underscores. Returns null for keys that cannot name an icon at all.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.replace('-', '_');
     }
 
     @Override
@@ -122,6 +149,19 @@
             this.character = character;
         }
 
+        /**
+         * Returns the constant whose name equals the given name exactly, or null if there is
+         * none. Unlike valueOf this never throws for an unknown name.
+         */
+        static Icon find(String name) {
+            for (Icon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
         private static ITypeface typeface;
 
         @Override
@@ -136,7 +176,8 @@
 
         @Override
         public String getFormattedName() {
-            // The name is wrapped in braces, e.g. lun_logo becomes "{lun_logo}".
+            // The name is wrapped in braces, e.g. lun_logo becomes "{lun_logo}". LunchFont.getIcon
+            // accepts this form too, so a formatted name resolves back to its icon.
             return "{" + name() + "}";
         }
 
